The effects that damage the scene each carry their own copy of the same scan loops. The smoke sweep (m 1) and the large blast (m 17) both walk the cars, buildings and boxes, and the chebao explosion (m 6) and the blast both kill NPCs. Each copy differs in small rules: which kind reacts, whether the screen-offset limit applies, the NPC box size, and whether a box explodes. This makes the rules hard to see and easy to break. Each target's hit rule should be written once, and gameplay must not change.

Today upDate holds one long switch. Inside it, case 1 and case 17 each loop over v.carManager.cars, v.jianzhuManager.jianZhus and v.boxManager.box. Case 6 and case 17 each loop over v.npcManager.npc and put every NPC that overlaps into Status_Death. The loops look almost alike, but each copy has its own rules built into its conditions. To see how the two area effects differ, you have to compare about a hundred lines of deeply nested code.

The differences are real, and they must survive. In case 1 the area is the effect box shifted 100 px right. Only a box with zhonglei 3 reacts: it gets zhuangtai 2, and the code calls create(5) 40 px left of and 100 px above the box. Every car that overlaps gets zhuangtai 6. Only a building with zhonglei 1 gets m 2. None of these checks looks at MC.cx. In case 17 the area is a fixed 320x240 box that starts 100 px up and left of the effect. Any box, car or building that overlaps is hit, but only when its x minus MC.cx is below 533. A box hit there sets zhuangtai 2 and creates nothing. For the NPCs, case 6 tests a 50x50 box 30 px left of and 50 px above the NPC's x, y. Case 17 tests a 30x50 box at the same offset. Both set the death frame and then the Status.

I want one method per target type. Each takes the area as x, y, w, h plus whatever small parameter separates the callers. For cars, buildings and boxes, the two callers differ along one line. Case 1 is a direct sweep with kind filters and no screen limit. Case 17 is a blast with no kind filter and the x-MC.cx<533 limit. So a single boolean, which I call blast, describes both sets of rules honestly. With blast false, hitBoxes keeps kind 3 and the create(5) call, and hitJianZhus keeps kind 1. With blast true, both accept any kind but require the screen-offset test, and hitCars requires it too. hitCars never looks at kind in either mode, just as neither current car loop does.

I looked at a finer design with separate flags for "any kind" and "screen limit", or a kind number where some value means any kind. Neither caller mixes those settings, and a kind number would need a sentinel value whose meaning in zhonglei I can't be sure of. Two flags would ask every reader to check combinations that never happen. The single flag matches the two real effects, and the Javadoc on each method spells out what it changes.

For NPCs the two callers agree on everything except the size of the NPC box. So killNpcs takes the area and the NPC box's width and height, always at the 30/50 offset, and keeps the order of setFrame then Status. Case 1's NPC test is different in kind. It uses getCollidesX(0) and the other collide getters, widens the effect box by 100 px on each side, and sets only the Status without touching the frame. It is the only caller of that form, so I leave it inline in case 1, where its comment already explains it. Folding it into killNpcs would need more parameters than it saves.

The new code must behave exactly as the old code does on every tick. In case 1, the fi>=maxFi test and the NPC loop stay as they are. The three scenery loops were each guarded by their own txs[i]!=null check. None of them can null txs[i]: the create(5) call fills the first null slot, and txs[i] is not null at that point. So one guard around the three calls is equivalent, and the calls keep the order boxes, cars, buildings. In case 17, the four loops were likewise each guarded separately, and none of them nulls the slot. I replace them with one guard around killNpcs, hitCars, hitJianZhus and hitBoxes, in the original order, still inside the v.canvasIndex==MC.Game test. In case 6, the NPC loop becomes killNpcs with the 91x116 area at the effect's x, y and a 50x50 NPC box.

There is one small change in evaluation order. In case 1 the old box loop switched on zhonglei before calling Tools.peng. The helpers call Tools.peng first and then check the kind. The case 17 copies already tested peng before the screen offset. Tools.peng is probably a pure rectangle overlap test, since every caller uses its result only as a condition, so the order of these checks changes nothing. The casts to int on box and car coordinates stay exactly as written, and building coordinates are still passed uncast.

The area coordinates are passed as ints, built as txs[i].x+100 or txs[i].x-100 and so on. These expressions are already passed straight into Tools.peng alongside int-cast box fields, so they are ints today, and the new int parameters accept them unchanged.

Here is a case 1 example. Say the smoke effect is at x 200, y 380, with w 40 and h 60. Then the scenery area is (300, 380, 40, 60). Take a kind 3 box at (310, 400) of size 30x30. It overlaps, so today it gets zhuangtai 2 and create(5, 270, 300, 0, 0) runs. Under hitBoxes with blast false, the same overlap test passes, the kind is 3, and the same two statements run with the same arguments. A kind 2 box in the same spot is skipped in both versions. A kind 2 building there is also left alone in both, because without blast only kind 1 changes.

Now a case 17 example. Say the blast effect is at (500, 300) and MC.cx is 0, so the area is (400, 200, 320, 240). A building at x 600 overlaps, but 600-0 is not below 533, so today it keeps its m. Under hitJianZhus with blast true, the overlap passes, the offset test fails, and m stays. With MC.cx 100, the value is 500, below 533, so both versions set m 2 regardless of zhonglei. A kind 3 box in that area gets zhuangtai 2 in both versions, and no TX_CheBaoZha is created, because create(5) sits only in the non-blast branch.

The comments have to follow the code. The explanation of the 100 px right shift, the kind 3 filter, the create(5) placement and the resulting case 6 ticks now goes on the helpers and the case 1 call site. The case 17 comment about the x-MC.cx<533 limit must say that the blast flag applies it to cars, buildings and boxes, and not to NPCs, which matches the old NPC loop. The case 6 comment about the 50x50 NPC box and the fixed 91x116 area stays true as written.

Nothing public changes. create, upDate, render and the constructor keep their signatures, and the helpers are private. MC still builds the manager with a pool of 100 and calls render and upDate each tick as before. The fields other code may read, such as txs, p and random, are untouched, and the case 2 roll still goes through random and p.

A test should pin the rules the flag now carries. The sweep must ignore MC.cx, hit only kind 3 boxes, and create exactly one effect per box hit per tick. The blast must hit any kind but respect the 533 offset. It should also check the NPC box sizes: 50x50 for case 6, 30x50 for case 17, and both set the death frame. A box hit by a case 1 effect on two successive ticks should still spawn an explosion each tick, because the old code does that and this work deliberately keeps it.

@@ -89,67 +89,13 @@
 						}
 					}
 					if (txs[i]!=null) {
-						for (int j = 0; j < v.boxManager.box.length; j++) {
-							if (v.boxManager.box[j]!=null) {
-								switch (v.boxManager.box[j].zhonglei) {
-								case 3:
-									// Only box kind 3 reacts. Boxes, cars and buildings are tested
-									// against the effect box shifted 100 px right. A hit sets
-									// zhuangtai 2 and calls create(5) 40 px left of and 100 px
-									// above the box. That builds a TX_CheBaoZha whose m is 6, so
-									// its later ticks run under case 6.
-									if (Tools.peng(txs[i].x+100, txs[i].y, txs[i].w, txs[i].h, 
-											(int)v.boxManager.box[j].x, (int)v.boxManager.box[j].y, 
-											(int)v.boxManager.box[j].w, (int)v.boxManager.box[j].h)) {
-										v.boxManager.box[j].zhuangtai = 2;
-										create(5,(int)v.boxManager.box[j].x-40,(int)v.boxManager.box[j].y-100,0,0);
-									}
-									
-									break;
-
-								default:
-									break;
-								}
-								
-							}
-						}
-					}
-				if (txs[i]!=null) {
-					for (int j = 0; j < v.carManager.cars.length; j++) {
-						if (v.carManager.cars[j]!=null) {
-							// Every car that overlaps gets zhuangtai 6, with no check on car kind.
-							if (Tools.peng(txs[i].x+100, txs[i].y, txs[i].w, txs[i].h, 
-									(int)v.carManager.cars[j].x, (int)v.carManager.cars[j].y, 
-									(int)v.carManager.cars[j].w, (int)v.carManager.cars[j].h)) {
-								v.carManager.cars[j].zhuangtai = 6;
-								
-							}
-						}
-						
-					}
-				}
-			if (txs[i]!=null) {
-				for (int j = 0; j < v.jianzhuManager.jianZhus.length; j++) {
-					if (v.jianzhuManager.jianZhus[j]!=null) {
-						if (Tools.peng(txs[i].x+100, txs[i].y, txs[i].w, txs[i].h, 
-								v.jianzhuManager.jianZhus[j].x, v.jianzhuManager.jianZhus[j].y, 
-								v.jianzhuManager.jianZhus[j].w, v.jianzhuManager.jianZhus[j].h)) {
-							// Only building kind 1 changes; its m becomes 2.
-							switch (v.jianzhuManager.jianZhus[j].zhonglei) {
-							case 1:
-								v.jianzhuManager.jianZhus[j].m = 2;
-								
-								break;
-
-							default:
-								break;
-							}
-							
-						}
-					}
-					
-				}
-			}
+						// Boxes, cars and buildings are tested against the effect box shifted
+						// 100 px right, as a sweep rather than a blast: kind 3 boxes explode,
+						// every car is hit, and only kind 1 buildings change.
+						hitBoxes(v, txs[i].x+100, txs[i].y, txs[i].w, txs[i].h, false);
+						hitCars(v, txs[i].x+100, txs[i].y, txs[i].w, txs[i].h, false);
+						hitJianZhus(v, txs[i].x+100, txs[i].y, txs[i].w, txs[i].h, false);
+					}
 					break;
 				case 2:
 					if(txs[i]!=null){
@@ -240,15 +186,7 @@
 						}
 					}
 					if (txs[i]!=null) {
-						for (int j = 0; j < v.npcManager.npc.length; j++) {
-							if (v.npcManager.npc[j]!=null) {
-								if (Tools.peng(txs[i].x, txs[i].y, 91, 116, v.npcManager.npc[j].x-30, v.npcManager.npc[j].y-50, 50, 50)) {
-									v.npcManager.npc[j].setFrame(NPC.Status_Death, false);
-									v.npcManager.npc[j].Status = NPC.Status_Death;
-								}
-							}
-							
-						}
+						killNpcs(v, txs[i].x, txs[i].y, 91, 116, 50, 50);
 					}
 					break;
 				// TX_CheTai (m 7) loses 20 alpha per tick: starting from 255 it reaches -5 on the
@@ -342,59 +280,16 @@
 						}
 					}
 					// Area damage applies only on the game screen. The 320x240 box starts 100 px up
-					// and left of the effect; the x-MC.cx<533 test limits it to targets left of
-					// that screen offset.
+					// and left of the effect. NPCs are tested with a 30x50 box; as a blast, cars,
+					// buildings and boxes of any kind also need x-MC.cx<533, which limits them to
+					// targets left of that screen offset.
 					if (v.canvasIndex==MC.Game) {
 						if(txs[i]!=null){
-							for (int j = 0; j < v.npcManager.npc.length; j++) {
-								if(v.npcManager.npc[j]!=null){
-									if (Tools.peng(txs[i].x-100, txs[i].y-100, 320, 240, v.npcManager.npc[j].x-30, v.npcManager.npc[j].y-50, 30, 50)) {
-										v.npcManager.npc[j].setFrame(NPC.Status_Death, false);
-										v.npcManager.npc[j].Status = NPC.Status_Death;
-										
-									}
-								}
-								
-							}
-						}
-						if (txs[i]!=null) {
-							for (int j = 0; j < v.carManager.cars.length; j++) {
-								if (v.carManager.cars[j]!=null) {
-									if (Tools.peng(txs[i].x-100, txs[i].y-100, 320,240, 
-											(int)v.carManager.cars[j].x, (int)v.carManager.cars[j].y, 
-											(int)v.carManager.cars[j].w, (int)v.carManager.cars[j].h)&&v.carManager.cars[j].x-MC.cx<533) {
-										v.carManager.cars[j].zhuangtai = 6;
-										
-									}
-								}
-								
-							}
-						}
-					if (txs[i]!=null) {
-						for (int j = 0; j < v.jianzhuManager.jianZhus.length; j++) {
-							if (v.jianzhuManager.jianZhus[j]!=null) {
-								if (Tools.peng(txs[i].x-100, txs[i].y-100, 320,240, 
-										v.jianzhuManager.jianZhus[j].x, v.jianzhuManager.jianZhus[j].y, 
-										v.jianzhuManager.jianZhus[j].w, v.jianzhuManager.jianZhus[j].h)&&v.jianzhuManager.jianZhus[j].x-MC.cx<533) {
-									v.jianzhuManager.jianZhus[j].m = 2;
-								}
-							}
-							
-						}
-					}
-					if (txs[i]!=null) {
-						for (int j = 0; j < v.boxManager.box.length; j++) {
-							if (v.boxManager.box[j]!=null) {
-								if (Tools.peng(txs[i].x-100, txs[i].y-100, 320,240, 
-										(int)v.boxManager.box[j].x, (int)v.boxManager.box[j].y, 
-										(int)v.boxManager.box[j].w, (int)v.boxManager.box[j].h)&&v.boxManager.box[j].x-MC.cx<533) {
-									v.boxManager.box[j].zhuangtai = 2;
-									
-								}
-							}
-							
-						}
-					}
+							killNpcs(v, txs[i].x-100, txs[i].y-100, 320, 240, 30, 50);
+							hitCars(v, txs[i].x-100, txs[i].y-100, 320, 240, true);
+							hitJianZhus(v, txs[i].x-100, txs[i].y-100, 320, 240, true);
+							hitBoxes(v, txs[i].x-100, txs[i].y-100, 320, 240, true);
+						}
 					}
 					break;
 				case 18:
@@ -430,6 +325,81 @@
 				break;	
 				default:
 					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Kills every NPC whose nw x nh box, 30 px left of and 50 px above the NPC's x, y, meets the
+	 * area at x, y of size w x h. The death frame is set first, then Status_Death.
+	 */
+	private void killNpcs(MC v,int x,int y,int w,int h,int nw,int nh){
+		for (int j = 0; j < v.npcManager.npc.length; j++) {
+			if (v.npcManager.npc[j]!=null) {
+				if (Tools.peng(x, y, w, h, v.npcManager.npc[j].x-30, v.npcManager.npc[j].y-50, nw, nh)) {
+					v.npcManager.npc[j].setFrame(NPC.Status_Death, false);
+					v.npcManager.npc[j].Status = NPC.Status_Death;
+				}
+			}
+		}
+	}
+	/**
+	 * Sets zhuangtai 6 on every car that meets the area, with no check on car kind. A blast also
+	 * needs the car's x-MC.cx to be below 533.
+	 */
+	private void hitCars(MC v,int x,int y,int w,int h,boolean blast){
+		for (int j = 0; j < v.carManager.cars.length; j++) {
+			if (v.carManager.cars[j]!=null) {
+				if (Tools.peng(x, y, w, h, 
+						(int)v.carManager.cars[j].x, (int)v.carManager.cars[j].y, 
+						(int)v.carManager.cars[j].w, (int)v.carManager.cars[j].h)
+						&&(!blast||v.carManager.cars[j].x-MC.cx<533)) {
+					v.carManager.cars[j].zhuangtai = 6;
+				}
+			}
+		}
+	}
+	/**
+	 * Sets m 2 on buildings that meet the area. Without blast only building kind 1 changes; a
+	 * blast changes any kind whose x-MC.cx is below 533.
+	 */
+	private void hitJianZhus(MC v,int x,int y,int w,int h,boolean blast){
+		for (int j = 0; j < v.jianzhuManager.jianZhus.length; j++) {
+			if (v.jianzhuManager.jianZhus[j]!=null) {
+				if (Tools.peng(x, y, w, h, 
+						v.jianzhuManager.jianZhus[j].x, v.jianzhuManager.jianZhus[j].y, 
+						v.jianzhuManager.jianZhus[j].w, v.jianzhuManager.jianZhus[j].h)) {
+					if (blast) {
+						if (v.jianzhuManager.jianZhus[j].x-MC.cx<533) {
+							v.jianzhuManager.jianZhus[j].m = 2;
+						}
+					} else if (v.jianzhuManager.jianZhus[j].zhonglei==1) {
+						v.jianzhuManager.jianZhus[j].m = 2;
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Sets zhuangtai 2 on boxes that meet the area. A blast hits any kind whose x-MC.cx is below
+	 * 533 and creates nothing. Otherwise only box kind 3 reacts, and each hit also calls create(5)
+	 * 40 px left of and 100 px above the box. That builds a TX_CheBaoZha whose m is 6, so its
+	 * later ticks run under case 6.
+	 */
+	private void hitBoxes(MC v,int x,int y,int w,int h,boolean blast){
+		for (int j = 0; j < v.boxManager.box.length; j++) {
+			if (v.boxManager.box[j]!=null) {
+				if (Tools.peng(x, y, w, h, 
+						(int)v.boxManager.box[j].x, (int)v.boxManager.box[j].y, 
+						(int)v.boxManager.box[j].w, (int)v.boxManager.box[j].h)) {
+					if (blast) {
+						if (v.boxManager.box[j].x-MC.cx<533) {
+							v.boxManager.box[j].zhuangtai = 2;
+						}
+					} else if (v.boxManager.box[j].zhonglei==3) {
+						v.boxManager.box[j].zhuangtai = 2;
+						create(5,(int)v.boxManager.box[j].x-40,(int)v.boxManager.box[j].y-100,0,0);
+					}
 				}
 			}
 		}
